When a refreshed news list brings an article that is already on screen with only small differences, such as its favorite state, the whole row is bound again and its picture is requested again, which can make the row flicker. Such a row should update its text, star and click behaviour in place and leave the picture alone. An article whose picture really changed must still load the new one.

When the diff finds two article items with the same id, areContentsTheSame compares them with Article equality. Any difference makes the row count as changed, and no hint about what differs goes along with it. The row then gets an ordinary full bind. ArticleHolder.bind always runs the Glide load for article.image, whatever it was that changed. Because the mapper derives an article's id from its title, a changed article under the same id usually keeps its headline, and probably its picture too, so the reload is mostly wasted. A change without a payload also lets the default item animator cross-fade between two holders, and that is the flicker a reader would notice.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the adapter can act on it in the three-argument onBindViewHolder. I have getChangePayload return a marker when both items are articles and their images are equal. Everything else gets null, as today. The payload bind then calls the same bind with loadImage set to false. I considered a payload for the favorite flag alone, but that would need proof that no other Article field differs, and the callback has no safe way to establish it. Comparing only the image avoids that question, because the rest of the row is still bound in full. Having the holder remember its last image would skip some loads, but without a payload it would not stop the holder swap.

Take an article with image "x.jpg" and isFavorite false, refreshed to the same article with isFavorite true, and assume Article equality covers that flag. At present areContentsTheSame gives false, no payload is attached, and bind asks Glide for "x.jpg" again. With the change, the payload is IMAGE_UNCHANGED, so bind sets the article, the listeners and the star, and skips Glide. If the refreshed article has "y.jpg" instead, the payload is null and the full bind loads "y.jpg" as it does now.

Recycling needs care, since a holder that last showed another article must not skip its picture. RecyclerView hands over an empty payload list when a holder needs a full bind, and a payload-less change overrides earlier payloads for the same row, so two quick updates of which one changes the picture still end in a full load. Ads and recommendations never receive the marker and go to super, which calls the existing two-argument bind. One small consequence is that a picture that failed to load is not retried by a refresh that leaves its address alone. It is retried at the next full bind. The new bind parameter defaults to true, so the existing call keeps its meaning.

A test should pin down getChangePayload for three pairs: equal images, different images, and an article against an ads item. It should also check that a bind with the marker moves the star and the click target to the new Article instance while the picture in the image view stays as it was.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * An article row that keeps its picture is bound without loading the picture again. Without
+     * that payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArticleHolder && ItemDiffCallback.IMAGE_UNCHANGED in payloads) {
+            holder.bind(
+                (getItem(position) as ArticleItem).article,
+                viewModel,
+                onClickListener,
+                onFavoriteClicked,
+                loadImage = false
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that bind can read the adapter's isChannel.
      */
     inner class ArticleHolder(override val containerView: View) :
@@ -139,7 +161,8 @@
             article: Article,
             viewModel: MyNewsViewModel,
             onClickListener: (Article) -> Unit,
-            onFavoriteClicked: (Article) -> Unit
+            onFavoriteClicked: (Article) -> Unit,
+            loadImage: Boolean = true
         ) {
             binding.article = article
             binding.viewmodel = viewModel
@@ -150,9 +173,11 @@
                 setOnClickListener { onClickListener(article) }
             }
 
-            Glide.with(binding.articleListImage)
-                .load(article.image)
-                .into(binding.articleListImage)
+            if (loadImage) {
+                Glide.with(binding.articleListImage)
+                    .load(article.image)
+                    .into(binding.articleListImage)
+            }
 
             setFavoriteState(article)
 
@@ -299,5 +324,21 @@
             } else {
                 oldItem.id == newItem.id
             }
+
+        /**
+         * Marks a changed article whose picture is still the same; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            if (oldItem is ArticleItem && newItem is ArticleItem &&
+                oldItem.article.image == newItem.article.image
+            ) {
+                IMAGE_UNCHANGED
+            } else {
+                null
+            }
+
+        companion object {
+            const val IMAGE_UNCHANGED = "image_unchanged"
+        }
     }
 }
